During the closing part of an episode, the listener asks for the next episode and shows the binge offer again on every one-second tick. A viewer who dismisses the offer would probably see it return at once. The offer should appear once each time playback enters the closing window. It may return after the viewer moves back before the window, when another episode plays, or when a new callback is set, but not after the video completes. Credits times that fall outside the episode should be ignored, and very short episodes should not trigger the offer from their first second.

The per-second handler keeps no memory. On each tick it reads the current media and its duration, asks isBingeTime whether the position is late enough, runs nextEpisode, and calls callback.showBinge whenever the result is not BingeNextEpisodeResult.NONE. Nothing records that the offer has already been made, so the same offer goes out on every tick until the episode ends.

Take an episode of 1500 seconds with a credits_start cue point whose time is 90. The threshold is 1500 minus 90, which is 1410. Today the ticks at 1410, 1411 and 1412 each run the lookup and each call showBinge, and so does every later tick. What I want is one lookup and one showBinge at 1410, then nothing for the rest of that visit to the window.

The repetition does not seem to carry information the UI needs. showBinge receives only the lookup result, with no position or remaining time, so it cannot be driving a countdown. The likely effect is that a dismissed offer comes back a second later, although how the view reacts to a repeated call still has to be checked.

One option is to leave the listener alone and let each callback filter duplicates. I don't like that, because the callback doesn't receive the position, so it cannot tell a repeat from a real second visit after a seek. The listener sees the media, the duration, the seeks and the completion, so the decision belongs here.

A single boolean in the listener is the other obvious choice, but it would have to be cleared by hand whenever the episode changes. I prefer a small private BingeOffer object that holds the episode id, whether playback is inside the window, and whether the offer is settled. When the current episode has a different id, trackBingeOffer creates a fresh object, so state from the previous episode cannot leak into the next one.

The rule for offering again is positional. moveTo compares the progress with the window start, and any position before the start clears the settled flag. In the example, going back from 1450 to 1000 makes the offer available again, and it appears once more when playback reaches 1410. Going back from 1450 to 1420 stays inside the window, so nothing new is shown.

Ticks alone nearly cover this, but they are a second apart. A viewer can land just before 1410 and be inside the window again by the time the next tick arrives, and then the return would go unnoticed. For that reason onSeek also passes the current player position to trackBingeOffer. It only updates the state there. The offer itself still comes from the tick, so dragging through the credits does not trigger lookups.

A NONE result needs care. Today a NONE on one tick does not stop the next tick from asking, and the next episode may well become available a little late. I keep that behaviour by settling the offer only when there is something to show. The cost is that the last episode of a series still runs a lookup on each tick in the window, as it does now. Giving up after the first NONE could lose an offer that appears today.

I settle the offer before calling showBinge rather than after it. If the callback reacts by making the player seek, or by doing anything else that comes back into this listener, the state is already correct.

Completion needs the same treatment. If a tick arrives after onComplete, the present check still passes because the position is at the end, and the offer could appear over whatever the callback does when the video ends. Settling the offer in onComplete, before callback.onVideoComplete runs, closes that gap. Replaying the episode from its beginning still works, because the first position before the window makes the offer available again.

A new callback is a further case. ConsumptionPresenter calls with and then execute on the listener, so a fresh callback can be attached to an existing listener. Today it would get the offer on the next tick simply through repetition. With a remembered offer it could miss it entirely, so with drops the stored state and the new receiver gets its own offer.

Offering once also makes the exact moment matter more. At present isBingeTime subtracts whatever time the first credits_start cue point has. A time of 1600 on a 1500 second episode gives a threshold of minus 100, so the offer starts with the first tick. A time of 0 gives a threshold of 1500, which is the very end. Repetition hides the early case today, but a single offer in the opening second would be wasted. I therefore accept a cue time only if it is above zero and below the duration, and fall back to the default otherwise. For the 1600 case the window then opens at 1475.

The default has a similar problem with short media. An episode of 20 seconds without a cue point gets a threshold of 20 minus 25, or minus 5, which again means from the start. Limiting the default to half the duration makes that window open at 10. The limit only matters below 50 seconds. An ordinary 1500 second episode still opens at 1475, and a valid cue point of 90 still gives 1410. A duration of zero or less still yields no offer, because trackBingeOffer returns null in that case.

Tests should drive the listener with a fake player and count the showBinge calls. They should pin down one call across several ticks in the window, a second call after a seek to just before the window with no tick in between, and no second call after a seek within it. They should also cover NONE followed by a real result, a tick after onComplete, a change of episode, and a second with call. For the window start, I would check cue times of 90, 0 and 1600 against a 1500 second episode, plus a 20 second episode with no cue point.

@@ -2,8 +2,9 @@
  * Turns events from an EventPlayer into analytics events, watch-history saves and UI callbacks.
  * execute() subscribes this object to the player. Every later event is then handled here. Call
  * with() before execute(), because the handlers that use the lateinit callback throw if it is
- * still unset. Seek, pause and the per-minute tick all save progress. The per-second tick checks
- * episodes for the binge window.
+ * still unset. Seek, pause and the per-minute tick all save progress. The per-second tick offers
+ * the next episode once when playback enters the binge window. The offer can return only after
+ * playback moves back before the window, another episode plays or a new callback is set.
  */
 package br.com.alsavel.android.vsp.domain.player.events
 
@@ -34,13 +35,13 @@
 
     companion object {
         /**
-         * Seconds before the end at which the binge window opens when the episode has no cue point
-         * of type BINGE_TYPE.
+         * Seconds before the end at which the binge window opens when the episode has no usable cue
+         * point of type BINGE_TYPE. Very short episodes get a smaller window.
          */
         private const val BINGE_DEFAULT_REMAINING_TIME = 25
         /**
          * The time of a cue point with this type is used as the number of seconds before the end,
-         * not as a position from the start.
+         * not as a position from the start. A time that falls outside the episode is ignored.
          */
         private const val BINGE_TYPE = "credits_start"
     }
@@ -51,12 +52,22 @@
      */
     private lateinit var callback: SetPlayerEventListenerCallback
 
+    /**
+     * State of the binge offer for the episode seen last. It is null until an episode with a known
+     * duration is tracked.
+     */
+    private var bingeOffer: BingeOffer? = null
+
     override fun execute() {
         this.player.subscribeEvents(this)
     }
 
+    /**
+     * A new callback has not seen any binge offer yet, so the state of the previous one is dropped.
+     */
     fun with(callback: SetPlayerEventListenerCallback): SetPlayerEventListener {
         this.callback = callback
+        this.bingeOffer = null
         return this
     }
 
@@ -102,8 +113,17 @@
         sendFBVideoStartEvent()
     }
 
+    /**
+     * The binge state follows the seek at once, because the next tick may already be inside the
+     * window again. The offer itself is left to the tick.
+     */
     override fun onSeek() {
         saveProgressIfLogged()
+
+        val currentMedia = player.getCurrentMedia()
+        if (currentMedia is Episode) {
+            trackBingeOffer(currentMedia, player.getCurrentProgressInSeconds())
+        }
     }
 
     override fun onPause() {
@@ -111,30 +131,28 @@
     }
 
     /**
-     * The finish analytics event is sent before the callback hears that the video ended.
+     * The finish analytics event is sent before the callback hears that the video ended. The binge
+     * offer is settled first as well, so that a late tick cannot show it after the end.
      */
     override fun onComplete() {
         sendFBVideoFinishEvent()
+        bingeOffer?.settle()
         callback.onVideoComplete()
     }
 
     /**
-     * Only episodes with a positive duration are checked. While the window holds, every tick asks
-     * for the next episode again. It calls showBinge each time the result is not NONE, so the
-     * callback can be hit once per second.
+     * Only episodes with a positive duration are checked. showBinge is called once per visit to the
+     * binge window. While the result is NONE the offer stays due, so the next tick asks again.
      */
     override fun onUpdateProgressEachSecond(progressInSeconds: Int) {
         val currentMedia = player.getCurrentMedia()
-        val duration = player.getCurrentMediaDurationInSeconds()
-        if (currentMedia is Episode && duration > 0) {
-            when (currentMedia) {
-                is Episode -> {
-                    if (currentMedia.let { isBingeTime(progressInSeconds, it, duration) }) {
-                        val next = nextEpisode.with(currentMedia).execute()
-                        if (next != BingeNextEpisodeResult.NONE) {
-                            callback.showBinge(next)
-                        }
-                    }
+        if (currentMedia is Episode) {
+            val offer = trackBingeOffer(currentMedia, progressInSeconds)
+            if (offer != null && offer.isDue) {
+                val next = nextEpisode.with(currentMedia).execute()
+                if (next != BingeNextEpisodeResult.NONE) {
+                    offer.settle()
+                    callback.showBinge(next)
                 }
             }
         }
@@ -145,13 +163,36 @@
     }
 
     /**
-     * Example: duration 1500 s and cue point time 90 gives true from 1410 s on. With no matching
-     * cue point the threshold is 1500 − 25 = 1475 s.
-     */
-    private fun isBingeTime(currentTimeInSeconds: Int, episode: Episode, durationInSeconds: Int): Boolean {
+     * Moves the binge offer of the given episode to the given position and returns it. Another
+     * episode than the last one starts with a fresh offer. Returns null while the duration is
+     * unknown, because the window cannot be placed then.
+     */
+    private fun trackBingeOffer(episode: Episode, progressInSeconds: Int): BingeOffer? {
+        val duration = player.getCurrentMediaDurationInSeconds()
+        if (duration <= 0) {
+            return null
+        }
+
+        val offer = bingeOffer?.takeIf { it.episodeId == episode.id } ?: BingeOffer(episode.id)
+        offer.moveTo(progressInSeconds, bingeWindowStart(episode, duration))
+        bingeOffer = offer
+        return offer
+    }
+
+    /**
+     * Example: duration 1500 s and cue point time 90 opens the window at 1410 s. With no matching
+     * cue point, or with a time outside the episode, it opens at 1500 − 25 = 1475 s. The default
+     * never takes more than half of the episode, so 20 s without a cue point opens at 10 s.
+     */
+    private fun bingeWindowStart(episode: Episode, durationInSeconds: Int): Int {
         val cuePoint: CuePoint? = episode.cuePoints.find { it.type == BINGE_TYPE }
-        val bingeTime = cuePoint?.time ?: BINGE_DEFAULT_REMAINING_TIME
-        return currentTimeInSeconds >= (durationInSeconds - bingeTime)
+        val creditsTime = cuePoint?.time
+        val bingeTime = if (creditsTime != null && creditsTime > 0 && creditsTime < durationInSeconds) {
+            creditsTime
+        } else {
+            minOf(BINGE_DEFAULT_REMAINING_TIME, durationInSeconds / 2)
+        }
+        return durationInSeconds - bingeTime
     }
 
     /**
@@ -199,4 +240,31 @@
 
         sendVideoFinishCustomEvent.with(videoType, channelName, programName, mediaName).execute()
     }
+
+    /**
+     * Remembers for one episode whether playback is inside the binge window and whether the offer
+     * for this visit is settled, either because it was shown or because the video ended.
+     */
+    private class BingeOffer(val episodeId: Any?) {
+
+        private var insideWindow = false
+        private var settled = false
+
+        val isDue: Boolean
+            get() = insideWindow && !settled
+
+        /**
+         * A position before the window start makes the offer available for the next visit.
+         */
+        fun moveTo(progressInSeconds: Int, windowStartInSeconds: Int) {
+            insideWindow = progressInSeconds >= windowStartInSeconds
+            if (!insideWindow) {
+                settled = false
+            }
+        }
+
+        fun settle() {
+            settled = true
+        }
+    }
 }
